The recommended-colleges list only handles the good path. When a load brings back no colleges, the screen turns blank without a word. There is no way to report a failed load, so the user gets no message. Nothing stops a second load from starting while one is still running. The adapter also keeps the very list object the presenter passes in, so a later change to that list reaches the rows without a redraw. And new results appear at whatever scroll position the old list was left at.

Wanted: empty and failed loads are told to the user, a failure keeps the previous list on screen, overlapping loads are avoided, the shown list belongs to the screen itself, and fresh results start at the top.

Right now initViews gives the adapter no list at all, and showColleges hands it whatever list the presenter passes before calling notifyDataSetChanged. stopRefresh only ends the header's refreshing state. loadData casts the presenter and calls loadColleges every time it is asked. The refresh listener calls fragment.loadData() on each pull, and other code may call loadData too, so nothing here tracks whether a load is already running.

That leaves several gaps. An empty result and a missing result both leave a blank list, and the user learns nothing. The fragment has no entry point for failure, so the presenter can only stop the header and stay silent. The adapter's items are the presenter's own list object, so if the presenter reuses or clears that list later, the adapter sees the change but gets no notify call. That can leave rows out of step with getItemCount. Finally, after a refresh that replaces every row, the list stays scrolled to wherever the old content was.

My plan is to give the fragment its own list. It is a final ArrayList named colleges. showColleges clears it, copies the incoming colleges into it, and hands it to the adapter again. I pass it again with setItems on every show rather than relying on the adapter keeping the reference from initViews. I do not know whether BaseRecyclerAdapter stores the list it gets or copies it, and calling setItems each time is correct either way. A null argument now gives an empty list instead of null items, which the adapter's item count probably handles at least as well.

After the redraw, an empty list raises a short toast saying there are no recommended colleges. A non-empty list scrolls the RecyclerView back to position 0. I use plain literals for the two messages, in line with the literal title "推荐学校". New string resources would mean touching other files. The refresh-header strings come from resources because they already exist.

For failures I add a public method that takes a message. It calls stopRefresh and leaves the current list untouched. It shows "加载失败" alone when the message is null or empty, and "加载失败：" followed by the message otherwise. Keeping the old rows is deliberate: on a failed pull the last good data is more useful than a blank screen. For that reason the method does not route through showColleges with an empty list. The presenter still has to start calling it. Until then nothing changes for the existing success path.

To avoid overlapping loads, loadData sets a loading flag and returns early if the flag is already set. stopRefresh clears it. I tie the flag to stopRefresh rather than to showColleges because the existing comment says stopRefresh must follow each load, so it is the one signal that marks the end of every load, success or not. It also means stopRefresh keeps its name and public signature for the presenter, and it still completes the refresh layout. The one risk is a load path in the presenter that never calls stopRefresh. Then loading would stay true and later pulls would be ignored. That path would already leave the header spinning today, so it is a bug there anyway. The new error method also clears the flag, which probably covers the failure case once the presenter uses it.

I considered merging stopRefresh into showColleges so the presenter makes one call. I left them apart because I cannot tell whether refreshComplete on CanRefreshLayout tolerates a second call. The presenter probably calls stopRefresh itself after showColleges. Another option was DiffUtil in place of notifyDataSetChanged. That needs a notion of college identity I cannot check in the bean. The method comment on showColleges also relies on the full redraw rebinding each row's click listener, so I keep that behaviour and its comment as they are.

As an example, say the presenter first delivers twelve colleges and then, on a pull, an empty list. Today the adapter ends up holding the presenter's empty list and the screen is blank and silent. With the new lines the fragment's own list goes from twelve entries to zero, the rows are redrawn, and the empty-result toast shows. In a second case the user pulls while a load is running and loadData is called again. Today loadColleges runs twice and two sets of results may arrive in either order. Now the second call returns at once, and the running load's results and its stopRefresh end the header.

Tests should pin down several things. showColleges copies its input, so changing the caller's list afterwards leaves the item count alone. A null input gives zero items. A second loadData before stopRefresh does not call loadColleges again, while a loadData after stopRefresh does. The error method leaves the previous items in place and clears the loading flag. The remaining edits are the Toast and ArrayList imports and an updated comment in initViews, since the adapter now starts with the empty owned list instead of null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.tortenex.collegeinfo.R;
 import com.tortenex.collegeinfo.databinding.FragSingleRecyclerBinding;
@@ -18,6 +19,7 @@
 import com.tortenex.collegeinfo.mvp.utils.TitleBarModel;
 import com.tortenex.collegeinfo.mvp.view.Base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeListFragment extends BaseFragment {
@@ -28,6 +30,18 @@
      * position.
      */
     BaseRecyclerAdapter<College, ItemCollegeListFragBinding> adapter;
+
+    /**
+     * The list the adapter shows. showColleges copies into it, so later changes to a list handed
+     * over by the presenter do not reach the rows.
+     */
+    private final List<College> colleges = new ArrayList<>();
+
+    /**
+     * True from loadData until stopRefresh, so a second request is not started while one is
+     * still running.
+     */
+    private boolean loading;
 
     /**
      * Returns the same type that loadData casts getPresenter() to.
@@ -45,8 +59,8 @@
         binding.commonTitle.setHandler(navigationListener);
 
         adapter = new BaseRecyclerAdapter<>(getActivity(), R.layout.item_college_list_frag);
-        // No list is given yet; showColleges supplies it.
-        adapter.setItems(null);
+        // Starts with the empty owned list; showColleges fills it.
+        adapter.setItems(colleges);
         adapter.setBinder(CollegeListItemBinder.create(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Stops the list from passing nested scroll events to its parent.
@@ -72,16 +86,44 @@
     /**
      * Must follow each load, or the pull-to-refresh header stays in its refreshing state.
      */
-    public void stopRefresh(){ binding.refreshLayout.refreshComplete(); }
+    public void stopRefresh(){
+        loading = false;
+        binding.refreshLayout.refreshComplete();
+    }
     @Override
-    public void loadData(){ ((CollegeListPresenter) getPresenter()).loadColleges();}
+    public void loadData(){
+        // A request made while a load runs is answered by that load's results.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ((CollegeListPresenter) getPresenter()).loadColleges();
+    }
     /**
      * Replaces the whole list and redraws every row, which also rebinds each row's click listener
      * to its new position.
      */
     public void  showColleges(List<College> collegeList){
-        adapter.setItems(collegeList);
+        colleges.clear();
+        if (collegeList != null) {
+            colleges.addAll(collegeList);
+        }
+        adapter.setItems(colleges);
         adapter.notifyDataSetChanged();
+        if (colleges.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无推荐学校", Toast.LENGTH_SHORT).show();
+        } else {
+            // New results start from the first row rather than where the old list was scrolled.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
 
+    /**
+     * Ends a failed load: the previous list stays on screen and the reason is shown briefly.
+     */
+    public void showLoadError(String message){
+        stopRefresh();
+        String text = message == null || message.isEmpty() ? "加载失败" : "加载失败：" + message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
